The team member page depends on complete intent extras. If the type is missing, it crashes. If the type is not a known role, the member's name never appears. A missing name reads as "null", and tapping the picture without an address still opens the viewer. Incomplete extras should give a usable page: the name without a role, no "null" text, and no viewer without a picture.

The name is written inside a string switch on type, and that ties two separate questions together: which role prefix applies, and whether the name is shown at all. Only "1", "2" and "3" reach a setText call. With type "4" and name "Li", no case matches, so tvNames keeps whatever it held and the user sees a profile without its name. With a null type, the switch throws a NullPointerException before the info text is set or the picture listener attached. The comment there pushes the burden onto callers, but a missing label is a poor reason to lose the whole page.

I want to separate the two questions. The prefix starts empty, becomes "店长-", "员工-" or "讲师-" for the three known values, and the name is then written once whatever the type was. Comparing with the literal on the left, as in "1".equals(type), makes a null type simply match nothing. I could keep the switch behind a null check and add a default case, but that leaves several places writing the same view and still needs a separate path for null. Finishing the activity on a bad type would be harsher than the problem deserves, because the name, profile and picture can still be useful.

Writing the name unconditionally makes a null name matter more. Concatenation already turns it into "店长-null" for type "1", and with an empty prefix it would become a bare "null". So a null name counts as an empty string. Type "1" without a name then gives "店长-", which is exactly what an empty name gives today, and type "4" with "Li" gives "Li". For "1" with "Li" the result stays "店长-Li", so complete extras read as before.

The picture has the same kind of gap. The tap handler adds img to list_path without looking at it, so a null or empty address still goes on towards the viewer as a one-element list with nothing to load. The default image set through error is decoration and not something to enlarge, so I return early from onClick in that case. I check null and empty only; a malformed but non-empty address still goes through, since judging it is not this handler's business. Leaving the listener attached and returning inside it keeps the setup in one shape, and the comment above it should mention the exception.

DoorShopDetailsActivity starts this screen with an Intent, and nothing it passes needs to change. Whether it always supplies every extra still has to be checked. Tests should pin down the three prefixed titles, type "4" and a missing type both showing the plain name, a missing name never producing "null", and the info text still appearing without a type. For the picture, a tap with a null or empty address should start nothing, while a tap with a real one should still open BigPictureActivity with that single entry.

@@ -89,29 +89,30 @@
                 .error(com.fenvitec.dwxc.commonlibrary.R.drawable.default_square)
                 .into(ivImg);
         //名字
-        switch (type){
-            // Type "1", "2" or "3" selects the role prefix; any other value leaves tvNames
-            // unchanged. A null type makes the string switch throw NullPointerException, so
-            // callers must always pass "type".
-            case"1":
-                tvNames.setText("店长"+"-"+name);
-                break;
-            case"2":
-                tvNames.setText("员工"+"-"+name);
-                break;
-            case"3":
-                tvNames.setText("讲师"+"-"+name);
-                break;
+        // Type "1", "2" or "3" selects the role prefix; with any other value, or with no type at
+        // all, the name is shown without a prefix.
+        String prefix = "";
+        if ("1".equals(type)) {
+            prefix = "店长-";
+        } else if ("2".equals(type)) {
+            prefix = "员工-";
+        } else if ("3".equals(type)) {
+            prefix = "讲师-";
         }
+        // A missing name counts as empty, so that the text "null" is never shown.
+        tvNames.setText(prefix + (name == null ? "" : name));
 
         //信息
         tvInfos.setText(info);
 
         // The viewer gets a one-element list holding the same img URL loaded above; setShow(1) is
-        // passed as is.
+        // passed as is. Without a URL only the default image is on screen, so a tap does nothing.
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (img == null || img.isEmpty()) {
+                    return;
+                }
                 BigPicBean bigPicBean = new BigPicBean();
                 ArrayList<String> list_path = new ArrayList<>();
                 list_path.add(img);
